Callers of the verification email controller cannot learn how a request ended. The outcome goes only to the dialog named by the tag, and the send-check dialog gets no status on failure, just a toast. A cancelled request leaves no trace at all.

Let a caller optionally register to be told when the code email was sent, when sending failed (with the address and the text shown to the user), and when the request was cancelled. This should work for any tag. Callers that do not register must see the same dialogs and toasts as today.

The controller has one way of reporting what happened to a request: it compares dialogTag with a few known names and pokes the matching dialog through DialogManager. The binding and check dialogs get 0 or 1. The code that starts the request gets nothing back, because the result is consumed entirely inside the callbacks.

The weakest case is the send-check dialog. The comment in the refusal branch says it plainly: that dialog receives no status update on failure, and only the toast reaches it. A toast disappears after a moment and no code can react to it, so a screen that wants to re-enable a button or offer another try has nothing to hook into. A tag that matches none of the names is in the same position, and there even a success would pass without any sign.

Cancellation is quieter still. onCancle has an empty body, so a caller that put itself into a waiting state when it called sendEmailCode is never told to leave it. I want that end covered together with the other two, otherwise a caller would still need its own guesswork for one of the three.

I considered giving the send-check dialog its own status method, in the manner of updataEmailBindingDialog. That would need a new method on DialogManager and would serve only one more tag, leaving the chain of string comparisons as the only reporting route. An optional listener on the controller answers the question for every tag at once and stays within this class.

The listener is a small nested interface, OnEmailCodeResultListener, with onEmailCodeSent, onEmailCodeFailed and onEmailCodeCancelled. All three carry the address, and the failure method also carries the message. I pass the message because the controller already chooses between the server's text and a resource text, and a caller that shows the reason inline should not have to repeat that choice or end up with different wording from the toast.

Where the listener is called in onSuccess matters more than it first seems. The body sits in a try with a catch for Exception, and the catch treats anything thrown as a parsing failure: it marks the dialogs as failed and shows the SDK error toast. If I called the listener from within the success branch, a bug in the caller's own onEmailCodeSent would land in that catch. The user would be told the email failed, and the listener would hear about a failure right after a success. So the try only works out the outcome, and the single notification comes after the catch block.

To carry the outcome out of the try I need two locals, sent and failureMessage. The condition on error code and success flag is evaluated into sent and then tested, with the same operands in the same order, so the branching is as before. The catch sets sent back to false, because an exception can also come from the dialog calls after the condition has already been true. In that case the user sees an error toast, and the listener has to agree with what is on screen.

In the refusal branch I fold the two toast calls into one. failureMessage starts as the wrapper's error message and is replaced by the beltato_bingding_email_err resource when that is empty, and then it is shown. The toast text is the same in both cases, and the listener gets exactly that text. The catch and onfailure do likewise with beltato_bingding_email_err_sdk.

Take a reply with error code 5 and the message "Address in use" while the tag is SendEmaillCheckDialog. Today neither of the two tag comparisons in the refusal branch matches, the toast shows "Address in use", and that is the end of it. With the new lines sent is false, failureMessage is "Address in use", the same toast appears, and a registered listener then receives onEmailCodeFailed with the address and "Address in use". If the message were empty, toast and listener would both get the resource text instead.

Now take error code 0 with the success flag true and the tag BindingEmailDialog. Today updataEmailBindingDialog(0) runs and nothing else follows. With the new lines sent is true, the same update runs, and after the try the listener gets onEmailCodeSent with the address. With no listener registered, the helper returns immediately and both examples end as they do now.

That default matters for existing code. AccountManager builds the controller, sets the tag and calls sendEmailCode; it registers nothing, so the field stays null and it keeps today's dialogs and toasts. The constructor and the existing setter keep their signatures, so nothing there has to be adapted.

Notifying last has another benefit. A listener may well react to a failure by calling sendEmailCode again, and by then the controller has finished with the current reply, so a new request does not get mixed up with leftover dialog work. The address comes from the email field, which follows the latest send. If a caller overlaps two requests on one controller, an earlier result would therefore carry the later address. I would rather state that in the interface comment than change how requests are tracked, since one request at a time is probably the normal use.

One thing still has to be checked outside this class: whether ApiTask ever calls both onCancle and onfailure for the same request. Each callback here makes one notification, so a listener hears one result per callback, but I avoid promising more than that in the comments. The callbacks already show toasts and update dialogs, so they probably run on the main thread, and the listener would run there too.

A test should pin down the agreement between screen and listener: a refusal with a message, a refusal with an empty one, an unreadable reply, and a request failure should each give one failure call whose text equals the toast. A success should give one sent call after the dialog work, and onCancle one cancelled call with no toast. I would add a listener that throws from onEmailCodeSent and assert that no error toast follows, because that is what keeping the call outside the try protects. Finally, running the same cases with no listener should give the same toasts and dialog updates as before. The header comment and the remark in the refusal branch also need to mention the listener, so that they still describe every route by which a result leaves the controller.

@@ -4,7 +4,8 @@
  * call equals on dialogTag. The tag sets the BusType sent: "1" for the binding and send-check
  * dialogs, "2" for the check dialog. On reply, the binding and check dialogs receive 0 for success
  * or 1 for failure. The send-check dialog is handled differently: on success it is swapped for the
- * email code dialog.
+ * email code dialog. An optional result listener is told about success, failure and cancellation
+ * whatever the tag is, after the dialogs and the toast have been dealt with.
  */
 package com.zalrezo.pay.control;
 
@@ -38,6 +39,42 @@
 	public void setDialogTag(String dialogTag) {
 		this.dialogTag = dialogTag;
 	}
+
+	/**
+	 * Receives the outcome of a sendEmailCode request. The email passed to each method is the
+	 * address from the latest sendEmailCode call.
+	 */
+	public interface OnEmailCodeResultListener {
+
+		/**
+		 * The server accepted the request and the dialogs have been updated.
+		 * @param email
+		 */
+		void onEmailCodeSent(String email);
+
+		/**
+		 * The server refused the request, its reply could not be handled, or the request failed.
+		 * @param email
+		 * @param message the same text that was shown to the user in the toast
+		 */
+		void onEmailCodeFailed(String email, String message);
+
+		/**
+		 * The request was cancelled; no dialog is updated and no toast is shown.
+		 * @param email
+		 */
+		void onEmailCodeCancelled(String email);
+	}
+
+	/**
+	 * Optional; null means that only the dialogs and toasts report the outcome.
+	 */
+	private OnEmailCodeResultListener resultListener;
+
+	public void setOnEmailCodeResultListener(OnEmailCodeResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	/**
 	 * Holds the address from the latest sendEmailCode call so onSuccess can pass it to the code
 	 * dialog.
@@ -87,9 +124,12 @@
 	public void onSuccess(Object object) {
 		String result = (String) object;
 		UCResultWrapper wrapper;
+		boolean sent = false;
+		String failureMessage = null;
 		try {
 			wrapper = HttpToolkit.ucDataSwitch(result, UCResultWrapper.class);
-			if(wrapper.getErrorCode()==0&&wrapper.getSuccess()){
+			sent = wrapper.getErrorCode()==0&&wrapper.getSuccess();
+			if(sent){
 				if (dialogTag.equals("BindingEmailDialog")) {
 					DialogManager.getInstance().updataEmailBindingDialog(0);
 				}else if (dialogTag.equals("CheckEmailDialog")) {
@@ -101,18 +141,18 @@
 					DialogManager.getInstance().closeSendEmaillCheckDialog();
 				} 
 			}else{
-				// The send-check dialog gets no status update on failure; only the toast below
-				// reaches it.
+				// The send-check dialog gets no status update on failure; only the toast below and
+				// the result listener report it.
 				if (dialogTag.equals("BindingEmailDialog")) {
 					DialogManager.getInstance().updataEmailBindingDialog(1);
 				}else if (dialogTag.equals("CheckEmailDialog")) {
 					DialogManager.getInstance().updataCheckEmailDialog(1);
 				}
-				if(TextUtils.isEmpty(wrapper.getErrorMessage())){
-					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_bingding_email_err"), mContext);
-				}else{
-					ToastUtil.showToast(wrapper.getErrorMessage(), mContext);
+				failureMessage = wrapper.getErrorMessage();
+				if(TextUtils.isEmpty(failureMessage)){
+					failureMessage = ResourceHelper.getInstance(mContext).getString("beltato_bingding_email_err");
 				}
+				ToastUtil.showToast(failureMessage, mContext);
 			}
 
 		} catch (Exception e) {
@@ -123,9 +163,14 @@
 				DialogManager.getInstance().updataCheckEmailDialog(1);
 			}
 			// Parse errors use the SDK-side text rather than the server message.
-			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_bingding_email_err_sdk"), mContext);
+			failureMessage = ResourceHelper.getInstance(mContext).getString("beltato_bingding_email_err_sdk");
+			ToastUtil.showToast(failureMessage, mContext);
 			e.printStackTrace();
-		}
+			// A dialog call may have thrown after the reply was accepted; the user saw an error.
+			sent = false;
+		}
+		// Outside the try, so an exception from the listener is not taken for a parse error.
+		notifyResult(sent, failureMessage);
 	}
 
 	@Override
@@ -136,11 +181,32 @@
 		}else if (dialogTag.equals("CheckEmailDialog")) {
 			DialogManager.getInstance().updataCheckEmailDialog(1);
 		}
-		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_bingding_email_err_sdk"),mContext);
+		String failureMessage = ResourceHelper.getInstance(mContext).getString("beltato_bingding_email_err_sdk");
+		ToastUtil.showToast(failureMessage, mContext);
+		notifyResult(false, failureMessage);
 	}
 
 	@Override
 	public void onCancle(Object object) {
+		if (resultListener != null) {
+			resultListener.onEmailCodeCancelled(email);
+		}
+	}
+
+	/**
+	 * Passes the outcome to the result listener, if there is one.
+	 * @param sent
+	 * @param failureMessage the text shown to the user; ignored when sent is true
+	 */
+	private void notifyResult(boolean sent, String failureMessage) {
+		if (resultListener == null) {
+			return;
+		}
+		if (sent) {
+			resultListener.onEmailCodeSent(email);
+		}else{
+			resultListener.onEmailCodeFailed(email, failureMessage);
+		}
 	}
 
 
